The methods that derive parts of an equipment code repeat each other. getEquipmentTypeAndSequence and getBay check validity and then call getOperationalCode, which checks it again and builds the same "invalid or doesn't contains an operational code" error. That message is written out four times. getOperationalCode also wraps its substation stripping in nested conditions around a try block, which makes the flow hard to follow. Please simplify this so the validity rule, the stripping and the error text each live in one place. Results, exceptions and message texts must stay exactly as they are.

Every derivation accessor in this class goes through getOperationalCode. getEquipmentTypeAndSequence and getBay both open with isValidEquipment(equipmentCode), then call getOperationalCode(equipmentCode). getOperationalCode starts with the same isValidEquipment test on the same string. If that test fails, getOperationalCode throws "Equipment code " + code + " is invalid or doesn't contains an operational code!", and at that point code still holds the untouched equipmentCode. The outer checks are therefore redundant. When they fail, the callee would have failed the same way with the same text. When they pass, they only cost one extra identifyEquipmentType pass over every pattern list.

The message itself is spelled out in getOperationalCode, getEquipmentTypeAndSequence, getBay and getEquipmentSequence. Each copy concatenates a slightly different variable, code in one place and equipmentCode in the others. A reader has to compare the four strings to confirm they really are identical. Any future wording change would have to touch all four. I want one private factory that takes the code to report and returns the EquipmentTypeException. Each throw site then names only what it reports.

getOperationalCode has a second awkwardness: its shape. An outer if holds a try, the try holds an if/else-if over the two separators, and the final validity check sits after the catch but still inside the outer if. The general throw comes after all of that. Which code ends up in the message depends on how far execution got. The stripping is a self-contained step: given a prepared, upper-cased code, remove the substation part or leave the code alone if no substation code is found. I plan to move that into a private helper that returns the stripped string. getOperationalCode then reads as three steps: reject an invalid input, strip, reject an invalid result.

The helper has to keep the exact semantics of the current branches. With ':' present, today's code replaces the first substation code plus ':' with nothing, then cuts at the next ':' if one remains. Only if there is no ':' does it look at '-', and then it removes '-' plus the substation code. I keep the else-if ordering by returning from the ':' branch, so a code containing both separators never reaches the dash branch. The catch matters too. In the current assignment code = code.replace(getSubstationCode(code) + ..., ""), getSubstationCode is evaluated before the assignment. When it throws, code stays as the prepared but unstripped string, and that string goes on to the final validity check. The helper reproduces this by catching EquipmentTypeException and falling through to return its argument unchanged.

I also consider the alternative of keeping the outer isValidEquipment checks and only factoring out the message. That would leave the double identification and the suggestion that getOperationalCode might accept something the callers reject, which it does not. Dropping the checks is safe only because of the message argument above, so I spell it out. For an invalid input, today's getBay throws with equipmentCode in the text. Afterwards, getOperationalCode throws with its own equipmentCode parameter, which is the same string. Both produce the same string and the same exception type.

Take an input that matches no pattern at all, say "???", passed to getBay. Today isValidEquipment("???") is false, the if is skipped, and getBay throws "Equipment code ??? is invalid or doesn't contains an operational code!". Afterwards getBay calls getOperationalCode("???"), whose first check is false, and it throws "Equipment code ??? is invalid or doesn't contains an operational code!". The caller sees the same exception and text. The pattern lists are scanned once before the error surfaces, as they are today.

For a valid input the comments give an example: a prepared 'S1:OP:X' whose substation code is 'S1'. Today getOperationalCode upper-cases it, removes "S1:" to get "OP:X", and cuts at ':' to get "OP". It then returns "OP" if "OP" is itself valid equipment, or otherwise throws with "OP" in the message. With the helper, stripping yields the same "OP", and the final check throws invalidOperationalCode("OP") or returns "OP". getEquipmentTypeAndSequence then takes the substring from the first letter, which is the whole "OP". getBay takes substring(2), an empty string here, as it does today. I leave getBay's slicing alone, including its behaviour on operational codes shorter than two characters. Changing that would alter results, and that is not what this work is about.

getEquipmentTypeAndSequence keeps its own throw for the case where the operational code has no letter. That throw still reports equipmentCode rather than the operational code, because that is what it reports today. Only the construction moves into the factory. getEquipmentSequence keeps its length test of at least two characters and its substring(1, 2). Its throw becomes a factory call with equipmentCode as well.

The explanatory comments in getOperationalCode travel with the logic. The examples about 'S1:OP:X' and 'OP-S1' belong to the stripping, so they become the helper's doc comment. The remark that the result must itself be valid, and that the exception then reports the modified code, stays beside the final check in getOperationalCode, where it remains true. In getEquipmentTypeAndSequence and getBay I replace the vanished outer if with a short note that getOperationalCode already rejects invalid codes. Otherwise a later reader might put the check back.

The public surface does not move. Every overridden signature stays the same, no constant changes, and the constructors and loading are untouched. The helpers are private. The factory returns the exception instead of throwing it, so each site still shows an explicit throw and the compiler's flow analysis keeps working at the end of getEquipmentTypeAndSequence. It uses the existing single-argument EquipmentTypeException constructor, which every EquipmentTypeException throw in the class already calls.

One subtle point concerns where preparation happens. Today getOperationalCode runs its first validity check on the raw equipmentCode, since identifyEquipmentType upper-cases internally, and only then calls prepareEquipmentCode. I keep that order: validate the raw input, then hand prepareEquipmentCode(equipmentCode) to the helper. A null input still fails the first check, because identifyEquipmentType rejects null, and it is reported as "null" in the message, as now.

Tests should pin down equivalence rather than anything new. For an unknown code, getBay, getEquipmentTypeAndSequence and getEquipmentSequence should each throw EquipmentTypeException with exactly the "is invalid or doesn't contains an operational code!" text and the input echoed. A colon-joined name with a known substation code should yield the middle part from getOperationalCode. A dash-joined name should drop its "-" plus substation suffix. A name where the substation search fails should come back upper-cased but otherwise unchanged if it is still valid. It is also worth asserting that a lower-case valid input returns an upper-cased operational code. That shows preparation still happens before stripping.

Nothing outside these methods needs to change. The header comment's summary, that most methods check validity through identifyEquipmentType and then strip or slice, stays accurate, because the check now sits in getOperationalCode and the others still reach it. Construction through either constructor is untouched by all of this.

@@ -127,66 +127,43 @@
 
 	@Override
 	public String getOperationalCode(final String equipmentCode) throws EquipmentTypeException {
-		String code = equipmentCode;
-		if (isValidEquipment(code)) {
-			try
-			{
-				code = prepareEquipmentCode(code);
-				// With ':' the first substation code plus ':' is removed and the rest is cut at
-				// the next ':'; e.g. a prepared 'S1:OP:X' whose substation code is 'S1' becomes
-				// 'OP:X', then 'OP'.
-				if (code.contains(EQUIPMENT_SEPARATOR_TWO_DOTS)) {
-					code = code.replace(getSubstationCode(code) + EQUIPMENT_SEPARATOR_TWO_DOTS, "");
-					int indexOf = code.indexOf(EQUIPMENT_SEPARATOR_TWO_DOTS);
-					if (indexOf != -1) {
-						code = code.substring(0, indexOf);
-					}
-				} else if (code.contains(EQUIPMENT_SEPARATOR_DASH)) {
-					// With only '-', the dash and substation code are removed, e.g. 'OP-S1'
-					// becomes 'OP'; the whole dashed code is a single token when searched.
-					code = code.replace(EQUIPMENT_SEPARATOR_DASH + getSubstationCode(code), "");
-					
-				}
-			} catch (EquipmentTypeException e) {
-				// a substation code was not found for the equipment 
-			}
-			// Whether or not stripping succeeded, the result must itself be valid equipment;
-			// otherwise the exception reports the modified code.
-			if (isValidEquipment(code)) {
-				return code;
-			}
-		}
-		throw new EquipmentTypeException("Equipment code " + code + " is invalid or doesn't contains an operational code!");
+		if (!isValidEquipment(equipmentCode)) {
+			throw invalidOperationalCode(equipmentCode);
+		}
+		String code = removeSubstationCode(prepareEquipmentCode(equipmentCode));
+		// Whether or not stripping succeeded, the result must itself be valid equipment;
+		// otherwise the exception reports the modified code.
+		if (!isValidEquipment(code)) {
+			throw invalidOperationalCode(code);
+		}
+		return code;
 	}
 
 	@Override
 	public String getEquipmentTypeAndSequence(final String equipmentCode) throws EquipmentTypeException {
-		if (isValidEquipment(equipmentCode)) {
-			String operationalCode = getOperationalCode(equipmentCode);
-			// Drops leading non-letters: an operational code '12D1' yields 'D1'; a code with no
-			// letter falls through to the exception.
-			for (int i = 0; i < operationalCode.length(); i++) {
-				if (Character.isLetter(operationalCode.charAt(i))) {
-					return operationalCode.substring(i);
-				}
-			}
-		}
-		throw new EquipmentTypeException("Equipment code " + equipmentCode + " is invalid or doesn't contains an operational code!");
+		// getOperationalCode already rejects an invalid code with the same message.
+		String operationalCode = getOperationalCode(equipmentCode);
+		// Drops leading non-letters: an operational code '12D1' yields 'D1'; a code with no
+		// letter falls through to the exception.
+		for (int i = 0; i < operationalCode.length(); i++) {
+			if (Character.isLetter(operationalCode.charAt(i))) {
+				return operationalCode.substring(i);
+			}
+		}
+		throw invalidOperationalCode(equipmentCode);
 	}
 
 	@Override
 	public String getBay(final String equipmentCode) throws EquipmentTypeException {
-		if (isValidEquipment(equipmentCode)) {
-			String operationalCode = getOperationalCode(equipmentCode);
-			// The bay starts after the first two characters and ends at the first '-' if any:
-			// 'ABCD-E' gives 'CD', and 'ABCD' also gives 'CD'.
-			int pos = operationalCode.indexOf(EQUIPMENT_SEPARATOR_DASH);
-			if (pos != -1) {
-				return operationalCode.substring(2, pos);
-			}
-			return operationalCode.substring(2);
-		}
-		throw new EquipmentTypeException("Equipment code " + equipmentCode + " is invalid or doesn't contains an operational code!");
+		// getOperationalCode already rejects an invalid code with the same message.
+		String operationalCode = getOperationalCode(equipmentCode);
+		// The bay starts after the first two characters and ends at the first '-' if any:
+		// 'ABCD-E' gives 'CD', and 'ABCD' also gives 'CD'.
+		int pos = operationalCode.indexOf(EQUIPMENT_SEPARATOR_DASH);
+		if (pos != -1) {
+			return operationalCode.substring(2, pos);
+		}
+		return operationalCode.substring(2);
 	}
 
 	@Override
@@ -197,7 +174,7 @@
 		if (equipmentTypeAndSequence.length() >= 2) {
 			return equipmentTypeAndSequence.substring(1, 2); 
 		}
-		throw new EquipmentTypeException("Equipment code " + equipmentCode + " is invalid or doesn't contains an operational code!");
+		throw invalidOperationalCode(equipmentCode);
 	}
 	
 	@Override
@@ -285,6 +262,37 @@
 		return text == null ? "" : text;
 	}
 
+	/**
+	 * Removes the substation part from a prepared code. With ':' the first substation code plus
+	 * ':' is removed and the rest is cut at the next ':'; e.g. a prepared 'S1:OP:X' whose
+	 * substation code is 'S1' becomes 'OP:X', then 'OP'. With only '-', the dash and substation
+	 * code are removed, e.g. 'OP-S1' becomes 'OP'; the whole dashed code is a single token when
+	 * searched. When no substation code is found the code is returned unchanged.
+	 */
+	private String removeSubstationCode(final String code) {
+		try {
+			if (code.contains(EQUIPMENT_SEPARATOR_TWO_DOTS)) {
+				String rest = code.replace(getSubstationCode(code) + EQUIPMENT_SEPARATOR_TWO_DOTS, "");
+				int indexOf = rest.indexOf(EQUIPMENT_SEPARATOR_TWO_DOTS);
+				return indexOf == -1 ? rest : rest.substring(0, indexOf);
+			}
+			if (code.contains(EQUIPMENT_SEPARATOR_DASH)) {
+				return code.replace(EQUIPMENT_SEPARATOR_DASH + getSubstationCode(code), "");
+			}
+		} catch (EquipmentTypeException e) {
+			// a substation code was not found for the equipment
+		}
+		return code;
+	}
+
+	/**
+	 * Builds the error shared by the methods that derive parts of an operational code, naming the
+	 * code that could not be used.
+	 */
+	private EquipmentTypeException invalidOperationalCode(final String code) {
+		return new EquipmentTypeException("Equipment code " + code + " is invalid or doesn't contains an operational code!");
+	}
+
 	private String buildFullEquipmentName(final String operationalCode, final String substationCode) throws EquipmentTypeException {
 		// Joins the operational code of the first argument and the first substation code of the
 		// second with '-'; either lookup can throw.
